This substitution can replace only one constant. When several constants have to be replaced at the same time, each with its own factor and term, the only option is to chain several instances. Chaining is not the same as replacing them all at once: a later step would also act on the terms an earlier step put in. Every instance is also shifted and rebound on its own. I want one instance to be able to replace several constants together. The single-constant construction, its accessors and its printed form (for example `[2*x |-> a]`) must keep working exactly as they do now.

Today the class stores exactly one triple: a source factor, a scope constant and a target term. It also stores the domain, kept in a field confusingly named `target`. `scaleConstant` compares the incoming name with the single scope, null-safely. On a match it returns the source paired with the target term. Otherwise it returns the default factor paired with the name itself. `shiftBy` and `rebindScoped` rebuild the instance with the same source and scope, moving or translating only the one target term. `toString` prints `[source*scope |-> target]`.

The gap is that replacing several constants needs several instances. Applying them one after another is a sequential substitution. If the first instance maps c to a term that mentions e, and the second maps e to something else, the e inside the first term probably gets rewritten as well. That is not what a simultaneous replacement means. Chaining also doubles the bookkeeping: each link has to be shifted with the same d and rebound into the same new domain, and nothing ties them together. The job of this class is to pair one scope with a source and a target, so letting it hold several such pairs is a natural extension of its own role. It is not a new concern.

I will store three parallel arrays instead of three single fields: `sources`, `scopes` and `targetTerms`. I choose parallel arrays over a list of `Pair`s because the file already treats `Pair` as a return value of the scaling methods. Keeping the components typed avoids casts out of `Pair` on every lookup. A new array constructor takes the three arrays plus the domain. The existing four-argument constructor delegates to it with single-element arrays. That way the line `new ScopedTerm(NumberFactory.MODULE$.fromInt(2), x, VA, ctx)` still compiles and builds the same one-scope substitution.

The accessors `sourceOf`, `scopeOf` and `targetOf` have to stay, because other code probably reads them. They now return the first entry, which for every instance built through the old constructor is the only entry. For the new shape I add `scopeCount` and the indexed `sourceAt`, `scopeAt` and `targetAt`. Callers can then walk all entries without reaching into the arrays. The array constructor clones its inputs and the accessors hand out elements, never the arrays. That keeps the instance immutable, as the `final` fields promise.

`scaleConstant` becomes a scan over the scopes. It keeps the existing null-safe rule: a null name matches only a null scope, and a non-null name matches through `equals`. I pull that rule into a small static `sameScope` helper, because the constructor check needs the same comparison. Take an instance with scope c, source 3 and term t1, plus scope e, source 2 and term t2. `scaleConstant(e)` now gives the pair (2, t2) and `scaleConstant(c)` gives (3, t1). Any other constant f still gives the default factor with f. Under the present lines only the c entry could exist, and e would fall through to the default pair. `scaleVariable` does not change: variables are never scopes.

Duplicate scopes raise a question. If c appears twice, the scan returns the first match and the second entry is dead. I do not want that to pass silently. I add pairwise distinctness of the scopes to the debugging-gated constructor check, next to the existing conditions that the domain accepts each target and no source is zero. I keep it behind `Debugging.MODULE$.enabledChecks()` like the current check. That way the non-debug cost stays as it is, and the file's habit of reporting through `Prelude.MODULE$.check` is preserved.

The array lengths are a different matter. If the three arrays disagree in length, or are empty, the accessors would index out of bounds later, far from the cause. Such an instance is not merely questionable; it cannot work. So the array constructor always throws an `IllegalArgumentException` up front in that case, whatever the debugging setting. The old constructor can never trigger this, since it always passes three arrays of length one. Existing callers see no new exception.

`shiftBy` shifts every target term by an `IndexShifts.MODULE$.create(0, d, this.domain())` shift and keeps sources, scopes and domain. I build the shift inside the loop in the same expression form the file already uses. The shift type is not otherwise named in this file, and creating one per entry costs little next to applying it. A d of zero still produces a new instance, as the existing comment says. `rebindScoped` translates each target through `newDomain.translate`, with the same cast to `BaseFilterSource` as now, and passes the new domain along.

`toString` prints each entry as `source*scope |-> target`, separated by `, `, inside one pair of brackets. For a single entry the output is character for character what it is now. With source 2, scope x and target a, it still prints `[2*x |-> a]`, which is exactly what the existing test expects. With a second entry of 3, y and b it prints `[2*x |-> a, 3*y |-> b]`. I switch from one long chain to statements on a single `TextBuilder`. I assume, as its package suggests, that it mutates in place; the current chained style probably depends on that too.

Several comments go false with this change and must be mended. The header says the class replaces one constant. The field comment says the replacing term lives in `targetTerm`. The `scaleConstant` comment talks about "the scope". The constructor comment says shiftBy and rebind keep "the source". I rewrite each to speak of the entries.

Tests should pin several things down. The single-scope `toString` must stay unchanged. A two-scope instance must map each scope to its own factor and term and leave a third constant with the default factor. A null scope among several entries must still match a null name. Shifting and rebinding must touch every target while leaving sources and scopes alone. Mismatched or empty arrays must throw. With checks enabled, duplicate scopes or a zero source in any entry must fail the check.

@@ -1,8 +1,9 @@
 /*
- * Scaled substitution that replaces one constant, the scope, by a target term paired with a source
- * factor. Every other constant and all variables are paired with the BigNumberConstants default
- * factor. Shifting moves only the target term, and rebinding translates it into the new domain.
- * The constructor can check that the domain accepts the target and the factor is non-zero.
+ * Scaled substitution that replaces one or more constants, the scopes, simultaneously; each scope
+ * is replaced by its own target term paired with its own source factor. Every other constant and
+ * all variables are paired with the BigNumberConstants default factor. Shifting moves only the
+ * target terms, and rebinding translates them into the new domain. The constructor can check that
+ * the domain accepts every target, no factor is zero and no scope occurs twice.
  */
 package app.expr;
 
@@ -27,24 +28,47 @@
 import engine.VariableRef;
 
 public class ScopedTerm extends ScaledSubstitution {
-    final private BigNumber source;
-    final private ConstantRef scope;
-    final private BaseFilterSource targetTerm;
+    final private BigNumber[] sources;
+    final private ConstantRef[] scopes;
+    final private BaseFilterSource[] targetTerms;
     /**
-     * This field holds the domain returned by domain(); the replacing term lives in targetTerm.
+     * This field holds the domain returned by domain(); the replacing terms live in targetTerms.
      */
     final private SequenceWindow target;
 
+    /**
+     * Source factor of the first scope, which is the only one for a single-scope substitution.
+     */
     public BigNumber sourceOf() {
-        return this.source;
+        return this.sources[0];
     }
 
     public ConstantRef scopeOf() {
-        return this.scope;
+        return this.scopes[0];
     }
 
     public BaseFilterSource targetOf() {
-        return this.targetTerm;
+        return this.targetTerms[0];
+    }
+
+    public int scopeCount() {
+        return this.scopes.length;
+    }
+
+    public BigNumber sourceAt(final int i) {
+        return this.sources[i];
+    }
+
+    public ConstantRef scopeAt(final int i) {
+        return this.scopes[i];
+    }
+
+    public BaseFilterSource targetAt(final int i) {
+        return this.targetTerms[i];
+    }
+
+    private static boolean sameScope(final ConstantRef a, final ConstantRef b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -54,9 +78,13 @@
 
     @Override
     public Substitution shiftBy(final int d) {
-        // The target term is shifted by an IndexShift from 0 by d over this domain; source, scope
-        // and domain stay as they are, and a d of zero still builds a new instance.
-        return new ScopedTerm(this.sourceOf(), this.scopeOf(), IndexShifts.MODULE$.create(0, d, this.domain()).applyTerm(this.targetOf()), this.domain());
+        // Every target term is shifted by an IndexShift from 0 by d over this domain; sources,
+        // scopes and domain stay as they are, and a d of zero still builds a new instance.
+        final BaseFilterSource[] shifted = new BaseFilterSource[this.targetTerms.length];
+        for (int i = 0; i < this.targetTerms.length; i++) {
+            shifted[i] = IndexShifts.MODULE$.create(0, d, this.domain()).applyTerm(this.targetTerms[i]);
+        }
+        return new ScopedTerm(this.sources, this.scopes, shifted, this.domain());
     }
 
     @Override
@@ -66,35 +94,42 @@
 
     @Override
     public Pair scaleConstant(final ConstantRef name) {
-        // Matching is null-safe: a null name hits only a null scope, and a name equal to the scope
-        // gets (source, target), so scope c with source 3 turns c into factor 3 with the target
-        // term.
-        final ConstantRef ownScope = this.scopeOf();
-        if (name == null) {
-            if (ownScope == null) {
-                return new Pair(this.sourceOf(), this.targetOf());
+        // Matching is null-safe: a null name hits only a null scope, and a name equal to a scope
+        // gets that scope's (source, target), so scope c with source 3 turns c into factor 3 with
+        // its target term. Scopes are distinct, so at most one entry matches.
+        for (int i = 0; i < this.scopes.length; i++) {
+            if (sameScope(name, this.scopes[i])) {
+                return new Pair(this.sources[i], this.targetTerms[i]);
             }
-        } else if (name.equals(ownScope)) {
-            return new Pair(this.sourceOf(), this.targetOf());
         }
 
         return new Pair(BigNumberConstants.MODULE$.defaultValue(), name);
     }
 
     public ScopedTerm rebindScoped(final SequenceWindow newDomain) {
-        return new ScopedTerm(this.sourceOf(), this.scopeOf(), (BaseFilterSource)newDomain.translate(this.targetOf()), newDomain);
+        final BaseFilterSource[] translated = new BaseFilterSource[this.targetTerms.length];
+        for (int i = 0; i < this.targetTerms.length; i++) {
+            translated[i] = (BaseFilterSource)newDomain.translate(this.targetTerms[i]);
+        }
+        return new ScopedTerm(this.sources, this.scopes, translated, newDomain);
     }
 
     @Override
     public String toString() {
-        return (new TextBuilder()).append("[")
-            .appendAny(this.sourceOf())
-            .append("*")
-            .appendAny(this.scopeOf())
-            .append(" |-> ")
-            .appendAny(this.targetOf())
-            .append("]")
-            .toString();
+        final TextBuilder text = new TextBuilder();
+        text.append("[");
+        for (int i = 0; i < this.scopes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.appendAny(this.sources[i])
+                .append("*")
+                .appendAny(this.scopes[i])
+                .append(" |-> ")
+                .appendAny(this.targetTerms[i]);
+        }
+        text.append("]");
+        return text.toString();
     }
 
     @Override
@@ -103,17 +138,31 @@
     }
 
     public ScopedTerm(final BigNumber source, final ConstantRef scope, final BaseFilterSource target, final SequenceWindow domain) {
-        this.source = source;
-        this.scope = scope;
-        this.targetTerm = target;
+        this(new BigNumber[] { source }, new ConstantRef[] { scope }, new BaseFilterSource[] { target }, domain);
+    }
+
+    public ScopedTerm(final BigNumber[] sources, final ConstantRef[] scopes, final BaseFilterSource[] targets, final SequenceWindow domain) {
+        if (sources.length == 0 || sources.length != scopes.length || sources.length != targets.length) {
+            throw new IllegalArgumentException("ScopedTerm needs one source and one target per scope");
+        }
+        this.sources = sources.clone();
+        this.scopes = scopes.clone();
+        this.targetTerms = targets.clone();
         this.target = domain;
         final Debugging debugging = Debugging.MODULE$;
         final CheckScope holderSort = TermHolderTwo.MODULE$.holderValueTwo();
         final ConstructorCheck checkPoint = ConstructorCheck.MODULE$;
         if (Boxing.unboxBoolean(((BinaryFunction)debugging.enabledChecks().current()).invoke(checkPoint, holderSort))) {
-            // A zero source fails this check, so shiftBy and rebind keep the source untouched and
-            // only move the target.
-            Prelude.MODULE$.check(this.domain().accepts(this.targetOf()) && !this.sourceOf().isZero());
+            // A zero source or a repeated scope fails this check, so shiftBy and rebind keep the
+            // sources and scopes untouched and only move the targets.
+            boolean valid = true;
+            for (int i = 0; i < this.scopes.length; i++) {
+                valid = valid && this.domain().accepts(this.targetTerms[i]) && !this.sources[i].isZero();
+                for (int j = 0; j < i; j++) {
+                    valid = valid && !sameScope(this.scopes[i], this.scopes[j]);
+                }
+            }
+            Prelude.MODULE$.check(valid);
         }
 
     }
